The bet detail screen fails silently whenever its input is not what it expects. If the "data" extra is missing, the leg list is empty, the first leg is null, or the score text has no usable "x:y" part, the screen just shows its layout defaults and nothing says why. A stake-equal win also shows "-" with no trace. Support cannot tell a bad payload from a display bug. Each of these fallbacks should leave a clear log entry with the values that caused it, without changing anything the user sees.

Today `initViewsAndEvents` reads a `BetsEntity.SlBean` from the host activity's intent and fills the header and first-leg views. Along the way it has several silent exits and fallbacks. The first guard returns when the bet is null, its `getL()` list is null, or that list is empty. All three cases collapse into one `return` with no output. Later, a null first leg returns after the header is filled. The score parser can also fall through without setting the fraction views. Each of these leaves layout text on screen, which looks exactly like a rendering bug.

The cause is simple. The method was written to be defensive, with early returns and `if` chains that skip work, but never to explain itself. That was fine while the payload was always well formed. A maintainer looking at a blank detail screen, though, has to guess which of roughly five conditions fired. So the need is diagnostics at each decision point, not new behaviour.

I'll use `android.util.Log`. It is part of the platform, needs only one import, and the file already depends on Android classes throughout. The file has no logging facade of its own. A `private static final String TAG` set to the class name keeps the calls short and greps cleanly. Another option would be a toast through the existing `ToastTool`, as `loginFail` does. But that changes what the user sees, and the task is explicitly to leave the visible output alone, so logcat is the right channel.

The first guard needs to be split so the log can say which condition fired. A null bet gets one warning that mentions the "data" extra. A bet with a null or empty leg list gets another warning that names the order number from `getWn()` and says which of the two it was. Both still return before anything is set, so the outcome is identical. While I'm there, a bet with more than one leg gets a debug line. The code shows only `get(0)` and drops the rest, which is deliberate per the existing comment. Still, someone wondering why a parlay looks like a single bet will want that fact in the log. I'm updating the comment above the guard so it says the case is logged.

Right after `type` is read, a debug line records `type`, `wl`, `sa`, `dst` and `ep`. Those five values fully decide the amount and status in both branches, so one line lets anyone reconstruct why the status reads "输", "和", "投注成功" or something else. I'm deliberately not logging inside every branch of the status chain. That would repeat the same information.

Two places in the profit branch deserve their own entries because they hide something. The first is the `else` that sets `status` to "-" when `wl` equals `sa`. Per its own comment, "20.00" against "20.00" shows "-" in the default colour, which is surprising enough to record at debug level along with both values. The second is the outer `else` for an empty `wl`. It also shows "-", plus a "-" amount, and that points to missing data rather than a real result, so it gets a warning. Those two old lines are adjacent to each other, so they go into one replacement region. The start of that region has to be anchored on the `} else {` line together with `status.setText("-")` below it, because an `} else {` at the same indentation appears earlier in the draw branch.

The null-leg return gets a warning that names the order number. This makes it clear the header was filled but the leg area was not. The existing comment above it stays true.

The score parser is the densest part and the most likely place for odd input. I'm keeping the received text in a local `rawScore` before `s` is cut, so every message can quote what actually arrived rather than the partially sliced string. I'm adding diagnostics for four cases. If there is no ")", a debug line notes that `s` is parsed as it stands; at that point it may already have been cut at "(", so the message prints the current `s` rather than claiming the text is uncut. If there is no colon, a warning says the fraction views keep layout text. If the colon split yields fewer than two parts, a warning gives the part count. If the score text is empty, a debug line records it. None of these touches the views, so the existing comment saying that "2:" sets nothing stays accurate.

Two examples show the effect. For an `s` of "Team (2:1)", the present code cuts to "(2:1)", takes `substring(1, 4)` to get "2:1", and sets the fractions to "2" and "1". With the change the result is the same and no score message is logged. For an `s` of "2-1", there is no "(" and no ")", so `s` stays "2-1". It has no colon, so today nothing happens and nothing is reported. With the change, the debug line about the missing ")" fires, and then a warning quoting "2-1" explains why the fractions show layout text. For ":" alone, `split` returns zero parts, so the new warning reports 0 part(s).

On the header side, take wl "20.00" and sa "20.00" with type 0. The present code shows "20.00元" and "-". With the change the same text appears, a debug line lists the type, wl, sa, dst and ep values, and a second debug line says the status is "-" because wl equals the stake. With wl null, both before and after the change the amount and status are "-". The difference is that a warning now says wl was empty.

Nothing outside the method changes. `newInstance`, the bound views, `click` and the `PaymentInfoContract.MyView` methods keep their signatures. The activity still creates the fragment the same way, and the generated view binding still calls `click()`. The intent extras "data" and "type" are read exactly as before. I'm logging the order number and amounts but nothing like credentials. The order number is already shown on screen and copyable, so putting it in logcat exposes nothing new.

A test, probably under Robolectric with its log shadow, should pin down four things. Each fallback emits exactly one message at the stated level. The well-formed "Team (2:1)" case emits no score warning. And for every input above, the text set on `status`, `profit_cmount` and the two fraction views is byte-for-byte the same as before. That last check matters most, because the promise here is that only the log output changes.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +61,7 @@
     @BindView(R.id.title)
     TextView title;
     private int type = 0;
+    private static final String TAG = "PaymentInfoFragment";
 
     public static PaymentInfoFragment newInstance() {
         return new PaymentInfoFragment();
@@ -92,14 +94,27 @@
 
         BetsEntity.SlBean slBean = (BetsEntity.SlBean) getActivity().getIntent().getSerializableExtra("data");
         // A null bet, a null leg list or an empty leg list leaves every view at its layout
-        // default, header included.
-        if (slBean == null || slBean.getL() == null || slBean.getL().size() <= 0) {
+        // default, header included. Each case is logged with what was missing.
+        if (slBean == null) {
+            Log.w(TAG, "initViewsAndEvents: no bet under extra \"data\", all views keep layout defaults");
             return;
+        }
+        if (slBean.getL() == null || slBean.getL().size() <= 0) {
+            Log.w(TAG, "initViewsAndEvents: bet " + slBean.getWn() + " has "
+                    + (slBean.getL() == null ? "no leg list" : "an empty leg list")
+                    + ", all views keep layout defaults");
+            return;
+        }
+        if (slBean.getL().size() > 1) {
+            Log.d(TAG, "initViewsAndEvents: bet " + slBean.getWn() + " has " + slBean.getL().size()
+                    + " legs, only the first is shown");
         }
         // Only the first leg is shown; any others are ignored.
         BetsEntity.SlBean.LBeanX lBeanX = slBean.getL().get(0);
 
         type = getActivity().getIntent().getIntExtra("type", 0);
+        Log.d(TAG, "initViewsAndEvents: type=" + type + ", wl=" + slBean.getWl() + ", sa=" + slBean.getSa()
+                + ", dst=" + slBean.getDst() + ", ep=" + slBean.getEp());
         // 0, which is also the default when no "type" extra is set, selects the profit header.
         if (type == 0) {
             text_profit_cmount.setText(R.string.text_info_profit_cmount);
@@ -124,10 +139,13 @@
                         profit_cmount.setTextColor(SkinManager.getInstance().getColor(R.color.green_36bc7e));
                         status.setText("赢");
                     } else {
+                        Log.d(TAG, "initViewsAndEvents: wl " + slBean.getWl() + " equals stake sa "
+                                + slBean.getSa() + ", status shown as \"-\"");
                         status.setText("-");
                     }
                 }
             } else {
+                Log.w(TAG, "initViewsAndEvents: bet " + slBean.getWn() + " has no wl, profit and status shown as \"-\"");
                 status.setText("-");
             }
         } else {
@@ -153,12 +171,16 @@
         // The header fields are set before this check, so they still show when the first leg is
         // null.
         if (lBeanX == null) {
+            Log.w(TAG, "initViewsAndEvents: first leg of bet " + slBean.getWn()
+                    + " is null, leg views keep layout defaults");
             return;
         }
         team1_name.setText(lBeanX.getHn());
         team2_name.setText(lBeanX.getAn());
         // The score sits between the parentheses, e.g. "(1:0)"
         String s = lBeanX.getS();
+        // Kept as received, so the diagnostics below show the text before it is cut.
+        String rawScore = s;
         if (!TextUtils.isEmpty(s)) {
             int firstIndex = s.indexOf("(");
             // First searched in the original text, and used as is when there is no "(". Otherwise
@@ -172,6 +194,9 @@
                 // For example, "Team (2:1)" is cut to "(2:1)", endIndex is 4, and substring(1, 4)
                 // gives "2:1". With no "(", the start stays 0, so "2:1)" becomes "2:1".
                 s = s.substring(firstIndex >= 0 ? 1 : 0, endIndex);
+            } else {
+                Log.d(TAG, "initViewsAndEvents: no \")\" in score text \"" + rawScore + "\", parsing \""
+                        + s + "\" as is");
             }
             if (s.contains(":")) {
                 String[] scores = s.split(":");
@@ -181,8 +206,16 @@
                 if (scores.length >= 2) {
                     team1_fraction.setText(scores[0].trim());
                     team2_fraction.setText(scores[1].trim());
+                } else {
+                    Log.w(TAG, "initViewsAndEvents: score text \"" + rawScore + "\" has " + scores.length
+                            + " part(s) around the colon, fraction views keep layout text");
                 }
-            }
+            } else {
+                Log.w(TAG, "initViewsAndEvents: no colon in score text \"" + rawScore
+                        + "\", fraction views keep layout text");
+            }
+        } else {
+            Log.d(TAG, "initViewsAndEvents: leg has no score text, fraction views keep layout text");
         }
         String sln = "";
         if (!TextUtils.isEmpty(lBeanX.getSln())) {
